The category screen spells out each of its six categories four separate times: once for the view lookup, once for the Glide image load, once for the click registration and once more as a case in the click switch, together with its analytics labels and ClassifyType. Adding or changing a category means keeping all four spots in step. A view that is registered but has no matching case is silently dead, and nothing warns about it. I want each category described exactly once, with the same images, analytics values, order and search filters as today, so the screen is easier to extend.

Today initView finds six ImageViews by id into six locals and loads one drawable into each with Glide. It then registers the back button and the same six ids again through RxViewUtil. rxViewClick switches on view.getId(). The back case calls ActivityUtil.finishActivity. Each of the six category cases calls PhoneUtils.KKHCustomHitBuilder with an event name, 0L, the shared "首页－分类" group, a category label, "首页" and a path, and then ScreenActivity.newActivity with one ClassifyType. So one category is really one record: a view id, a drawable, a ClassifyType and three analytics strings. That record is scattered over four blocks.

The code already knows this is fragile. The comment above the registrations warns that every registered view must also have a case in rxViewClick. The comment on the switch notes that an unmatched id falls through and does nothing. Those two comments exist because nothing ties the blocks together. The pairings are also easy to get wrong when copying. The bag view loads classify_handbag and the jewelry view loads classify_assort, so the view name and the drawable name do not always match. The shoes case sends "classify_shoes" even though the view id is spelled classify_shose. Its label "分类_鞋" and its path "首页－分类－鞋子" also differ in form. Each of these details has to be reproduced by hand whenever a category is added.

My plan is a small private static Category holder with final fields: viewId, drawableId, type, event, label and path. Beside it goes a static array, CATEGORIES, that lists the six entries in today's order: all, close, bag, shose, jewelry, cosmetic. initView loops over that array to find each view and load its drawable. It registers the back button as before and then loops again to register each category view. rxViewClick handles m_back first. Otherwise it walks the array, and when it finds the entry whose viewId equals the tapped id, it sends the hit and opens ScreenActivity.

I considered putting the view id and drawable onto ClassifyType itself, since that enum already lists the same six categories. I decided against it. The enum is public and Serializable, and ScreenActivity.newActivity takes it as its type parameter, so it is the value passed across screens. Its value field holds the search code. Adding layout and analytics details to it would tie that shared type to this one layout. If ScreenActivity ever serialises the enum into an intent extra, the layout ids would travel along for no reason. Keeping the table private to this activity leaves ClassifyType exactly as it is, so the ScreenActivity.newActivity(BaseActivity, ClassifyType) signature and every call to it are unaffected.

I also considered a SparseArray or map keyed by view id for the click lookup. With six entries, a linear scan over a short array costs nothing measurable. It also keeps a single structure that drives both initView and rxViewClick, so there is no second collection that could drift out of step with the first. The order of the array also sets the order of Glide loads and registrations, which stays the same as today.

The analytics call keeps its exact shape. The first argument comes from event, then the literal 0L, then the literal "首页－分类", then label, then the literal "首页", then path. The two shared literals stay inline in the one remaining call rather than being copied into every entry. I copy every per-category string from the current cases character for character, including the full-width dashes, because whatever collects these hits probably groups reports by these exact values. Changing any of them would quietly split the data. The call still comes before ScreenActivity.newActivity, so the hit is still sent before the new screen starts. I keep that point in the comment.

For example, a tap on classify_shose today reaches that case. It sends "classify_shoes", 0L, "首页－分类", "分类_鞋", "首页", "首页－分类－鞋子" and then opens ScreenActivity with ClassifyType.SHOES. Under the new code the loop stops at the fourth entry, which holds R.id.classify_shose, R.drawable.classify_shose, ClassifyType.SHOES and those same three strings. So the call arguments and the target are identical. In the same way, the jewelry view still shows classify_assort, because that pairing now sits in its entry.

A tap on m_back still finishes the activity and does nothing else, since the back check returns before the loop. A tap on an id that no entry holds behaves as the current fall-through does: the loop finds nothing and the method returns. The difference is that registration and handling now read the same array, so a registered category always has its tap handled. The registration comment, which today warns about keeping the two in sync, has to be rewritten to say this. The comment about the drawable pairs being fixed "here" also moves its reference to the table.

In initView there is one small change of order. Each view is now looked up and loaded in the same loop step, while today all six lookups come first and then all six loads. The six findViewById calls do not depend on each other and Glide only queues the loads, so nothing observable changes. setContentView still comes first, and its comment about the layout needing to be set before any lookup stays true. The ImageView import is still used for the cast in the loop, and no new imports are needed. Glide, RxViewUtil, PhoneUtils, ActivityUtil and ScreenActivity are called exactly as they are now.

A side benefit is that the click handling no longer needs the R.id values to be compile-time constants in a switch. That would probably matter if this screen ever moved into a library module, where resource ids are not final. I don't rely on it, though. The static array reads R.id and R.drawable fields at class initialisation, which is fine for the app module's R class.

Nothing outside the activity changes. newActivity still starts the screen with a plain intent. The enum, its constants and its value field stay the same. HomeFragmentPre, which refers to ClassifyActivity.class, keeps working unchanged.

A test should pin the behaviour that the rewrite must keep. With Robolectric, tapping each of the six views should start ScreenActivity with the expected ClassifyType, and tapping m_back should finish the activity. If PhoneUtils can be observed, the test should check the exact six arguments for each category, especially the shoes and cosmetic strings. A simple check that the six viewId values in the table are distinct would catch a copy-paste slip, since a duplicate id would make the first matching entry win and leave the second view unreachable.

@@ -45,71 +45,85 @@
             this.value = value;
         }
     }
+    /**
+     * One tappable category on this screen: viewId is its ImageView in the layout, drawableId the
+     * image loaded into it, type the filter handed to ScreenActivity, and event, label and path the
+     * analytics values sent when it is tapped.
+     */
+    private static final class Category {
+        final int viewId;
+        final int drawableId;
+        final ClassifyType type;
+        final String event;
+        final String label;
+        final String path;
+
+        Category(int viewId, int drawableId, ClassifyType type, String event, String label, String path) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.type = type;
+            this.event = event;
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Every category is described once here, in the order its image is loaded and its view is
+     * registered. A new category needs only a new entry and its view in the layout.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.classify_all, R.drawable.classify_all, ClassifyType.ALL,
+                    "classify_all", "分类_全部", "首页－分类－全部"),
+            new Category(R.id.classify_close, R.drawable.classify_close, ClassifyType.CLOTH,
+                    "classify_clothing", "分类_衣服", "首页－分类－衣服"),
+            new Category(R.id.classify_bag, R.drawable.classify_handbag, ClassifyType.BAG,
+                    "classify_bag", "分类_包", "首页－分类－包"),
+            new Category(R.id.classify_shose, R.drawable.classify_shose, ClassifyType.SHOES,
+                    "classify_shoes", "分类_鞋", "首页－分类－鞋子"),
+            new Category(R.id.classify_jewelry, R.drawable.classify_assort, ClassifyType.JEWELRY,
+                    "classify_jewelry", "分类_配饰", "首页－分类－配饰"),
+            new Category(R.id.classify_cosmetic, R.drawable.classify_cosmetic, ClassifyType.COSMETIC,
+                    "classify_cosmetic", "分类_护肤彩妆", "首页－分类－护肤彩妆")
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The layout must be set before any findViewById call, or every lookup below would return
         // null.
         setContentView(R.layout.activity_classify);
-        ImageView classify_all = (ImageView) findViewById(R.id.classify_all);
-        ImageView classify_close = (ImageView) findViewById(R.id.classify_close);
-        ImageView classify_bag = (ImageView) findViewById(R.id.classify_bag);
-        ImageView classify_shose = (ImageView) findViewById(R.id.classify_shose);
-        ImageView classify_jewelry = (ImageView) findViewById(R.id.classify_jewelry);
-        ImageView classify_cosmetic = (ImageView) findViewById(R.id.classify_cosmetic);
-        // Each drawable goes into its own ImageView; the pairs are fixed here, for example the
-        // jewelry view shows the classify_assort image.
-        Glide.with(baseContext).load(R.drawable.classify_all).into(classify_all);
-        Glide.with(baseContext).load(R.drawable.classify_close).into(classify_close);
-        Glide.with(baseContext).load(R.drawable.classify_handbag).into(classify_bag);
-        Glide.with(baseContext).load(R.drawable.classify_shose).into(classify_shose);
-        Glide.with(baseContext).load(R.drawable.classify_assort).into(classify_jewelry);
-        Glide.with(baseContext).load(R.drawable.classify_cosmetic).into(classify_cosmetic);
+        // Each drawable goes into its own ImageView; the pairs are fixed in CATEGORIES, for example
+        // the jewelry view shows the classify_assort image.
+        for (Category category : CATEGORIES) {
+            ImageView image = (ImageView) findViewById(category.viewId);
+            Glide.with(baseContext).load(category.drawableId).into(image);
+        }
 
-        // Every view registered here must also have a case in rxViewClick, since that switch is
-        // the only place taps are handled.
+        // The back button is handled on its own in rxViewClick; the category views are registered
+        // from CATEGORIES, the same table rxViewClick reads, so every registered category is handled.
         RxViewUtil.newInstance().setOnclickListener(findViewById(R.id.m_back),this);
-        RxViewUtil.newInstance().setOnclickListener(findViewById(R.id.classify_all),this);
-        RxViewUtil.newInstance().setOnclickListener(findViewById(R.id.classify_close),this);
-        RxViewUtil.newInstance().setOnclickListener(findViewById(R.id.classify_bag),this);
-        RxViewUtil.newInstance().setOnclickListener(findViewById(R.id.classify_shose),this);
-        RxViewUtil.newInstance().setOnclickListener(findViewById(R.id.classify_jewelry),this);
-        RxViewUtil.newInstance().setOnclickListener(findViewById(R.id.classify_cosmetic),this);
+        for (Category category : CATEGORIES) {
+            RxViewUtil.newInstance().setOnclickListener(findViewById(category.viewId),this);
+        }
     }
 
     @Override
     public void rxViewClick(View view) {
-        // A view id with no matching case falls through, so the tap does nothing.
-        switch (view.getId()) {
-            case R.id.m_back:
-                ActivityUtil.finishActivity(baseContext);
-                break;
-            case R.id.classify_all:
-                // Each category branch first sends the analytics hit and then opens
-                // ScreenActivity, so the hit is sent before the new screen starts; the labels and
-                // 0L are passed to PhoneUtils as they stand.
-                PhoneUtils.KKHCustomHitBuilder("classify_all" , 0L, "首页－分类" , "分类_全部" , "首页","首页－分类－全部");
-                ScreenActivity.newActivity(baseContext, ClassifyType.ALL);
-                break;
-            case R.id.classify_close:
-                PhoneUtils.KKHCustomHitBuilder("classify_clothing" , 0L, "首页－分类" , "分类_衣服" , "首页","首页－分类－衣服");
-                ScreenActivity.newActivity(baseContext, ClassifyType.CLOTH);
-                break;
-            case R.id.classify_bag:
-                PhoneUtils.KKHCustomHitBuilder("classify_bag" , 0L, "首页－分类" , "分类_包" , "首页","首页－分类－包");
-                ScreenActivity.newActivity(baseContext, ClassifyType.BAG);
-                break;
-            case R.id.classify_shose:
-                PhoneUtils.KKHCustomHitBuilder("classify_shoes" , 0L, "首页－分类" , "分类_鞋" , "首页","首页－分类－鞋子");
-                ScreenActivity.newActivity(baseContext, ClassifyType.SHOES);
-                break;
-            case R.id.classify_jewelry:
-                PhoneUtils.KKHCustomHitBuilder("classify_jewelry" , 0L, "首页－分类" , "分类_配饰" , "首页","首页－分类－配饰");
-                ScreenActivity.newActivity(baseContext, ClassifyType.JEWELRY);
-                break;
-            case R.id.classify_cosmetic:
-                PhoneUtils.KKHCustomHitBuilder("classify_cosmetic" , 0L, "首页－分类" , "分类_护肤彩妆" , "首页","首页－分类－护肤彩妆");
-                ScreenActivity.newActivity(baseContext, ClassifyType.COSMETIC);
-                break;
+        int id = view.getId();
+        if (id == R.id.m_back) {
+            ActivityUtil.finishActivity(baseContext);
+            return;
+        }
+        // A view id that matches no category is ignored, so the tap does nothing.
+        for (Category category : CATEGORIES) {
+            if (category.viewId == id) {
+                // The analytics hit is sent first and ScreenActivity opened after it, so the hit is
+                // sent before the new screen starts; the labels and 0L are passed to PhoneUtils as
+                // they stand.
+                PhoneUtils.KKHCustomHitBuilder(category.event , 0L, "首页－分类" , category.label , "首页",category.path);
+                ScreenActivity.newActivity(baseContext, category.type);
+                return;
+            }
         }
     }
 }
